The ship-to filter list remembers which destination is chosen, but a filter screen built on it learns about a choice only by polling for the selected code. It cannot tell whether the user actually moved away from the destination that was in force when the list was bound. It cannot put that destination back when the panel is cancelled, and it cannot jump to the "all" entry for a reset button. Screens need to react to real changes without treating the empty code and "ALL" as different choices. Binding data must stay silent.

Today the adapter keeps a single piece of state for the choice, mSelectedShipTo. It is set in two ways. bindData(List, String) takes the caller's code or falls back to the first row's code. A tap reaches the anonymous holder's onSelectedChanged, which takes the tapped row's code or, when it gets null, the first row's code. getSelectedAvailableItem reads the value back and reports an empty or null choice as "ALL". After a tap, the only thing that happens is notifyDataSetChanged, so nothing outside the adapter hears about it. A screen that wants to enable an "apply" button, show a badge, or refresh results as the user picks has to ask again and again.

Asking again is not enough either, because the codes are not a clean identity. The empty-code row is the "all" destination, and onBindViewHolder checks it both when the choice is "ALL" (in any case) and when the choice is the empty string itself. Suppose a caller binds with selectedShipTo "ALL" and the user taps the all row. mSelectedShipTo then becomes "", a plain string comparison against the bound value says the choice changed, and yet the same row is checked. The side-menu overload of bindData also matches selectedShipTo against nation codes with equalsIgnoreCase. So "us" from the caller and "US" from a tapped row name the same destination. A screen comparing strings would get both cases wrong.

There is also no memory of the starting point. Once the user taps, the value bound by bindData is overwritten and lost. A cancel action can only restore it by calling bindData again with the original list and code. That means the screen must keep its own copy of data the adapter already sorted in place.

So I want the adapter itself to own three things: the choice that was in force right after the last successful bind, a notion of "same destination" that treats null, "" and "ALL" as one thing, and a callback that fires only when the destination really changes. On top of those, a few public calls fall out naturally. The screen can ask whether the choice differs from the initial one, restore the initial one, and select the all row.

For the state, I add mInitialShipTo and set it in bindData(List, String) right before mShipList is assigned, from mSelectedShipTo after the default has been applied. The remembered value is therefore what the rows actually show after binding, including the first-row fallback, not the raw argument. The check for null or empty input stays as it is, so an ignored bind leaves the old rows, the old choice and the old initial choice together. The side-menu overload ends in a call to that method, so it gets the same behaviour for free. I update the doc comment of bindData(List, String) to say this, and that binding reports nothing to the listener.

The comparison lives in one private static helper, isSameShipTo. It maps an empty or null code to "ALL" and compares the rest with equalsIgnoreCase. The case-insensitive part follows the side-menu overload, which also decides whether a code matches a destination. I deliberately leave the isSelect expression in onBindViewHolder alone, even though it is a close cousin. Routing it through the new helper would quietly change which row is checked in corner cases. For example, a row with the literal code "ALL" while the choice is "" would become checked. That is not what this work is about.

All changes to the choice outside bindData now go through one private method, updateSelection. It computes whether the destination differs, stores the new code, calls notifyDataSetChanged exactly as the tap handler does today, and then calls the listener only if there was a real change. I keep notifyDataSetChanged unconditional on purpose. The holder may have toggled its own visual state when the already-chosen row is tapped again, and the full rebind is what puts every row back in line. Only the notification is filtered. onSelectedChanged keeps its logic of tapped code or first row, but works on a local and hands it to updateSelection. When the list is null and selectedInfo is null, the local still holds the old value. That means no change and no callback, just the rebind that happens today.

The listener is a small nested interface, OnShipToSelectedListener, set through setOnShipToSelectedListener. Null unregisters it. It receives the new choice as getSelectedAvailableItem reports it, so the screen sees "ALL" rather than an empty string, which matches what it would send to a search. It also receives whether that choice now differs from the initial one, so a screen can drive an apply or reset button from the callback alone. The callback runs after the rebind, so if the screen reads the adapter back inside it, it sees consistent state.

I considered passing the tapped CategorySearchResult to the listener instead. But restore and select-all have no tapped row. They also pass through the first-row fallback, and the code is what every caller of getSelectedAvailableItem already works with. A single string plus a flag keeps all three sources uniform.

isSelectionChanged returns false before anything is bound, since there is nothing to differ from. Otherwise it compares mSelectedShipTo with mInitialShipTo through the helper. restoreInitialSelection does nothing before a bind and otherwise passes mInitialShipTo to updateSelection, so the listener hears about it only if the user had actually moved away. selectAllShipTo looks for the row whose code is empty. The side-menu overload placed that row at index 0, but the comparator sort afterwards may move it, so I search rather than assume a position. Without such a row it falls back to the first row's code, the same fallback onSelectedChanged uses for null. It does nothing while the list is null or empty. Because the caller's list is kept without copying, I guard against it having been emptied from outside.

Two examples. Bind rows with codes "", "US" and "KR" and selectedShipTo "ALL". mInitialShipTo is "ALL". The user taps the all row, and mSelectedShipTo becomes "", exactly as before. But isSameShipTo("ALL", "") maps both to "ALL", so the listener is not called and isSelectionChanged stays false. Under the present lines there is no notion of change at all, and a caller comparing strings would see "ALL" versus "". Next the user taps "US". The listener gets "US" and true. Tapping the all row again gives "ALL" and false, because getSelectedAvailableItem turns "" into "ALL" and the destination equals the initial one.

Second example: the side-menu path with selectedShipTo "us" and a row coded "US". mInitialShipTo is "us". When the user taps that row, mSelectedShipTo becomes "US", and the case-insensitive comparison reports no change. If the user taps "KR" and then calls restoreInitialSelection, mSelectedShipTo returns to "us", the listener gets "us" and false, and the rows are rebound.

Nothing that callers use today changes shape. The constructor, both bindData overloads, getSelectedAvailableItem and the values they produce stay as they are. Taps still rebind the whole list. The holder's onSelectedChanged contract is unchanged. I also extend the header comment so that it describes the remembered initial choice, the new calls and the listener, since on the choice it currently says only that taps update and rebind and that getSelectedAvailableItem reads it back.

A test should pin down the following. The listener fires once for a tap on a different row, never for a tap on the chosen row, and never for "" versus "ALL". bindData reports nothing, yet resets what isSelectionChanged compares against. An empty bind keeps the previous initial choice. restoreInitialSelection reports only when it moves the choice. selectAllShipTo finds the empty-code row wherever the comparator left it, and otherwise falls back to the first row.

@@ -4,7 +4,11 @@
  * arranged with the "all" entry and the chosen entry first, and then sorted with
  * ShippingComparator. Row taps report through the holder's onSelectedChanged, which updates the
  * choice and rebinds the list so only one row is checked; getSelectedAvailableItem reads the
- * choice back.
+ * choice back. The choice in force right after binding is remembered as the initial one, so a
+ * filter screen can ask whether the user moved away from it, put it back when the panel is
+ * cancelled, or jump to the "all" entry. A listener registered with setOnShipToSelectedListener
+ * hears about every real change of destination, whether from a tap or from those calls; binding
+ * new data does not report one.
  */
 package net.sytador.common.shopping.search.adapter;
 
@@ -30,9 +34,31 @@
     private String mSelectedShipTo;
     private final int VIEW_TYPE_SHIP = 1;
     private Context mContext;
+    private String mInitialShipTo;
+    private OnShipToSelectedListener mOnShipToSelectedListener;
+
+    /**
+     * Hears about changes of the chosen destination. Taps on the row that is already chosen, and
+     * moves between the empty code and "ALL", are not changes and are not reported.
+     */
+    public interface OnShipToSelectedListener {
+        /**
+         * @param selectedShipTo     the new choice as getSelectedAvailableItem reports it
+         * @param changedFromInitial whether the new choice differs from the one in force right
+         *                           after the last successful bindData
+         */
+        void onShipToSelected(String selectedShipTo, boolean changedFromInitial);
+    }
 
     public SearchShipAvailableFilterAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnShipToSelectedListener(OnShipToSelectedListener listener) {
+        mOnShipToSelectedListener = listener;
     }
 
     @Override
@@ -40,14 +66,15 @@
         return new ShipFromItemViewHolder(getInflatedView(R.layout.filter_item_brand_view, parent, viewType)) {
             @Override
             public void onSelectedChanged(CategorySearchResult selectedInfo) {
+                String newShipTo = mSelectedShipTo;
                 if (selectedInfo != null) {
-                    mSelectedShipTo = selectedInfo.getCategoryCode();
+                    newShipTo = selectedInfo.getCategoryCode();
                 } else {
                     if (mShipList != null && mShipList.size() > 0) {
-                        mSelectedShipTo = mShipList.get(0).getCategoryCode();
+                        newShipTo = mShipList.get(0).getCategoryCode();
                     }
                 }
-                notifyDataSetChanged();
+                updateSelection(newShipTo);
             }
         };
     }
@@ -83,8 +110,10 @@
     }
 
     /**
-     * Empty or null input is ignored and the old rows stay; otherwise the choice defaults to the
-     * first row's code, and the caller's list is sorted in place and kept without copying.
+     * Empty or null input is ignored and the old rows stay, along with the initial choice;
+     * otherwise the choice defaults to the first row's code and becomes the new initial choice,
+     * and the caller's list is sorted in place and kept without copying. No selection change is
+     * reported to the listener.
      */
     public void bindData(List<CategorySearchResult> shipList, String selectedShipTo) {
         if (shipList != null && shipList.size() > 0) {
@@ -94,6 +123,7 @@
                 mSelectedShipTo = shipList.get(0).getCategoryCode();
             }
             Collections.sort(shipList, new ShippingComparator(mSelectedShipTo));
+            mInitialShipTo = mSelectedShipTo;
             mShipList = shipList;
             notifyDataSetChanged();
         }
@@ -147,6 +177,30 @@
     }
 
     /**
+     * Stores the new choice and rebinds every row, as a tap always has; the listener hears of it
+     * only when the destination really differs from the previous one.
+     */
+    private void updateSelection(String newShipTo) {
+        boolean changed = !isSameShipTo(mSelectedShipTo, newShipTo);
+        mSelectedShipTo = newShipTo;
+        notifyDataSetChanged();
+        if (changed && mOnShipToSelectedListener != null) {
+            mOnShipToSelectedListener.onShipToSelected(getSelectedAvailableItem(), isSelectionChanged());
+        }
+    }
+
+    /**
+     * An empty or null code and "ALL" all name the empty-code row, so they count as the same
+     * destination. Other codes compare case-insensitively, as the side-menu overload of bindData
+     * matches them.
+     */
+    private static boolean isSameShipTo(String first, String second) {
+        String firstCode = TextUtils.isEmpty(first) ? "ALL" : first;
+        String secondCode = TextUtils.isEmpty(second) ? "ALL" : second;
+        return firstCode.equalsIgnoreCase(secondCode);
+    }
+
+    /**
      * An empty or null choice is reported as "ALL", the same word onBindViewHolder treats as
      * selecting the empty-code row.
      */
@@ -157,4 +211,44 @@
             return "ALL";
         }
     }
+
+    /**
+     * Whether the current choice names a different destination from the one in force right after
+     * the last successful bindData. False before any data has been bound.
+     */
+    public boolean isSelectionChanged() {
+        if (mShipList == null) {
+            return false;
+        }
+        return !isSameShipTo(mSelectedShipTo, mInitialShipTo);
+    }
+
+    /**
+     * Puts back the choice made by the last successful bindData, for example when the filter
+     * panel is cancelled. Does nothing before any data has been bound.
+     */
+    public void restoreInitialSelection() {
+        if (mShipList == null) {
+            return;
+        }
+        updateSelection(mInitialShipTo);
+    }
+
+    /**
+     * Chooses the empty-code "all" row. Without such a row the first row is chosen, as a tap
+     * without a row does. Does nothing while the list is empty.
+     */
+    public void selectAllShipTo() {
+        if (mShipList == null || mShipList.isEmpty()) {
+            return;
+        }
+        String newShipTo = mShipList.get(0).getCategoryCode();
+        for (CategorySearchResult ship : mShipList) {
+            if (ship != null && TextUtils.isEmpty(ship.getCategoryCode())) {
+                newShipTo = ship.getCategoryCode();
+                break;
+            }
+        }
+        updateSelection(newShipTo);
+    }
 }
